When the inbox has no components, `InboxScreen` shows nothing at all, and the caller has no way to put anything in that blank space. A user cannot tell an empty inbox from a broken screen. Callers should be able to supply their own content for an empty component list, laid out in the same column as the components. That content should be able to raise events that are routed exactly like those of the components. It should give way to the components once the list has entries. Existing calls to `InboxScreen` must keep compiling and still show nothing for an empty list.

The column that draws the inbox loops over `inboxComponents` and asks `inboxComponentManager` for a component for each entry. With no entries the loop body never runs, and the comment above it says so: an empty list yields an empty `Column`. That result is harmless to the layout but poor for the user, because a blank screen looks the same whether there are no messages or something has failed.

The caller cannot fix this from outside. `InboxScreen` accepts only `inboxAppContext` and `onInboxNavigation`, and the list is collected inside the screen, so the caller never learns that it is empty. The decision has to be made where the list is known, while the wording and look of the empty state belong to the caller. A composable slot fits that split, and it avoids hard-coding a text or a design into a screen that otherwise draws only what its template components provide.

I call the slot `emptyContent` and give it a `ColumnScope` receiver, because it is composed directly inside the existing `Column`. The caller can then use column modifiers such as `align` and `weight` without a wrapper of its own. I leave the `Column` itself as it is, so a caller that wants a centred message sizes its own content. Putting a fill modifier on the shared `Column` would also affect the layout of populated inboxes, which is not wanted here.

The slot also receives the screen's event handler. The file's header says that conversation, read and reminder events go to the view model, and the caller has no handle on that view model through these parameters. An empty state is a natural place for a reminder prompt, and without the handler such a button would have nowhere to send its event. Passing `screenEventHandler` into the slot keeps one route for all events, so an event raised from the empty state is treated just like the same event raised by a component.

The public signature needs more care than the drawing. The obvious approach is one extra parameter with a default value, but `onInboxNavigation` is a function and is currently last. If the new parameter comes after it, a call such as `InboxScreen(context) { event -> ... }` binds its trailing lambda to the new parameter, and the required navigation callback is missing. If the new parameter comes before it, a call such as `InboxScreen(context, onNavigate)` passes the navigation callback by position into the wrong slot. Either order breaks one legitimate way of calling the screen.

So I keep the two-parameter function exactly as callers know it and add an overload that takes three parameters, none of them with a default. The two-parameter version delegates with an empty lambda for `emptyContent`. That lambda emits nothing, so an empty list still produces an empty `Column` for those callers. A comment in the delegating function records the reason, since someone might otherwise merge the two functions later and break one of the call forms.

Two inputs show the difference. Take an empty list and a caller that wants to show a `Text` reading "No messages yet". Under the present lines the loop runs zero times and the `Column` has no children, and there is no parameter through which the text could arrive. Under the new lines `inboxComponents.isEmpty()` is true, so `emptyContent(screenEventHandler)` runs and the text becomes the only child of the `Column`. Now take a list of two components. The condition is false, the loop runs twice in list order with the same arguments as today, and `emptyContent` is not composed at all.

There is one edge case that I prefer to document rather than hide. The screen sees only a list, so it cannot distinguish "nothing to show" from "not loaded yet". If the view model starts with an empty list, which is probable but still has to be checked, the empty content can appear briefly before the first real list arrives. Telling the two states apart would need a loading signal from the view model, and that is a separate change. The KDoc on the new overload states this, so a caller can choose content that is acceptable in both situations.

When the list goes from empty to populated, the branch switches and the empty content leaves the composition, so anything it holds in `remember` is discarded. The same happens in reverse if the list becomes empty again. That is ordinary Compose behaviour and suits a placeholder. The private composable in between only needs to forward the slot, and the comments about the empty `Column` and about what the header describes have to be corrected along with the code.

A Compose test should pin down four things. An empty list with `emptyContent` supplied shows that content, and a list with entries does not. An event raised from the empty content reaches the same destination as when a component raises it, with a contextual event arriving at `onInboxNavigation` as the simplest case. Finally, the two-parameter `InboxScreen` should be called once with a trailing lambda and once with a positional callback, which mainly proves that both forms compile, and it should still draw nothing for an empty list.

@@ -2,13 +2,14 @@
  * Builds the inbox screen from a view model's list of template components and routes user events.
  * InboxScreen gets a Hilt view model, provides a coroutine scope from its view metadata, collects
  * the component list as lifecycle-aware state, and hands it to a column that renders each entry
- * through the component manager. Events flow back up through one handler. Conversation, read and
- * reminder events go to the view model, and contextual events go to the caller's navigation
- * callback.
+ * through the component manager, or the caller's empty content when the list has no entries. Events
+ * flow back up through one handler. Conversation, read and reminder events go to the view model,
+ * and contextual events go to the caller's navigation callback.
  */
 package com.ixrezo.inbox.screen.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -28,6 +29,29 @@
     inboxAppContext: InboxAppContext,
     onInboxNavigation: (FenroNixEvent.ContextualEvent) -> Unit,
 ) {
+    // A separate overload rather than a default argument: callers may pass onInboxNavigation by
+    // position or as a trailing lambda, and no single parameter order keeps both forms compiling.
+    InboxScreen(
+        inboxAppContext = inboxAppContext,
+        emptyContent = {},
+        onInboxNavigation = onInboxNavigation,
+    )
+}
+
+/**
+ * Inbox screen with a slot for what to show while the component list is empty.
+ *
+ * [emptyContent] is composed in the same column as the components and receives the screen's event
+ * handler, so its events are routed like those of any component. The screen cannot tell an inbox
+ * without entries from one that has not loaded yet, so the content may also appear before the first
+ * components arrive.
+ */
+@Composable
+fun InboxScreen(
+    inboxAppContext: InboxAppContext,
+    emptyContent: @Composable ColumnScope.(screenEventHandler: (FenroNixEvent) -> Unit) -> Unit,
+    onInboxNavigation: (FenroNixEvent.ContextualEvent) -> Unit,
+) {
     val viewModel: InboxViewModel = hiltViewModel()
 
     CoroutineScopeProvider.Provide(viewModel.viewMetadata) {
@@ -41,6 +65,7 @@
                 inboxComponentManager = viewModel.componentManager,
                 inboxComponents = components,
                 inboxAppContext = inboxAppContext,
+                emptyContent = emptyContent,
                 screenEventHandler = { event ->
                     when (event) {
                         is FenroNixEvent.ConversationSelected -> viewModel.onConversationClick(event)
@@ -60,12 +85,14 @@
     inboxComponentManager: InboxComponentManager,
     inboxComponents: List<TemplateComponent>,
     inboxAppContext: InboxAppContext,
+    emptyContent: @Composable ColumnScope.(screenEventHandler: (FenroNixEvent) -> Unit) -> Unit,
     screenEventHandler: (FenroNixEvent) -> Unit,
 ) {
     InboxTemplateComponentsColumn(
         inboxComponentManager = inboxComponentManager,
         inboxComponents = inboxComponents,
         inboxAppContext = inboxAppContext,
+        emptyContent = emptyContent,
         screenEventHandler = screenEventHandler,
     )
 }
@@ -76,20 +103,27 @@
     inboxComponents: List<TemplateComponent>,
     inboxAppContext: InboxAppContext,
     choreographyConfig: ChoreographyConfig = ChoreographyConfig(),
+    emptyContent: @Composable ColumnScope.(screenEventHandler: (FenroNixEvent) -> Unit) -> Unit,
     screenEventHandler: (FenroNixEvent) -> Unit,
 ) {
     Column {
-        // Components render in list order, with one manager lookup per item on every
-        // recomposition. An empty list yields an empty Column, and every component shares the same
-        // default ChoreographyConfig from this call.
-        for (inboxComponent in inboxComponents) {
-            val component = inboxComponentManager.getComponent(inboxComponent)
-            component.ComponentView(
-                modifier = Modifier,
-                inboxAppContext = inboxAppContext,
-                choreographyConfig = choreographyConfig,
-                screenEventHandler = screenEventHandler,
-            )
+        // An empty list shows the caller's empty content, which gets the same event handler as the
+        // components.
+        if (inboxComponents.isEmpty()) {
+            emptyContent(screenEventHandler)
+        } else {
+            // Components render in list order, with one manager lookup per item on every
+            // recomposition. Every component shares the same default ChoreographyConfig from this
+            // call.
+            for (inboxComponent in inboxComponents) {
+                val component = inboxComponentManager.getComponent(inboxComponent)
+                component.ComponentView(
+                    modifier = Modifier,
+                    inboxAppContext = inboxAppContext,
+                    choreographyConfig = choreographyConfig,
+                    screenEventHandler = screenEventHandler,
+                )
+            }
         }
     }
 }
